Guest and automatic login can crash the app if the login screen goes away while the request is still running. When the answer arrives, both handlers report straight to the view without checking that it is still there. The weixin login already copes with a missing view. Guest and automatic login should do the same, and their failures should still be logged when no view is left to tell.

All three login methods send their request on the IO scheduler and handle the result on the Android main thread, inside an anonymous HttpCallback. In GuestLogin and AutoLogin, onResponse calls mView.Success(respone) and onFail calls mView.Fail(message), both without any check. The weixinLogin handlers wrap the same calls in if(mView!=null). That shows mView can be null by the time a callback runs. BasePresenter probably clears it when the activity that created the presenter goes away. A network call can easily take longer than the screen lives. If the user backs out of the login activity during a guest or automatic login, the reply reaches the main thread with mView null. The result is a NullPointerException on the UI thread, which kills the app.

There is a second effect on the failure path. onFail calls mView.Fail(message) before Log.e("jsonObject", message). When the view is gone, the exception is thrown before the log line runs, so the failure is neither shown nor recorded. The log call does not depend on the view, so it should run either way.

I am keeping the guard at the point of use, in the same form weixinLogin already uses. One alternative is to cancel the subscription when the view detaches. HttpCallback receives the presenter and may already track something like that, but I can't rely on it from here, and it would not cover a callback that is already queued on the main thread. Another alternative is to pull all three callbacks into one shared helper. That would change weixinLogin's behaviour, because its onFail does not log today, and it goes beyond this fix. So each guest and automatic handler checks mView before calling it. In onFail, only the view call sits inside the check, and Log.e stays unconditional. The comment in GuestLogin says failures go to both the view and the log, which is no longer always true, so it needs rewording. The weixinLogin comment says it is the only method that checks mView, which becomes false. I'll reword it to state what actually still sets it apart: it drops failures without logging them.

Take a concrete case. GuestLogin is started, and the activity is closed before the reply arrives. Today a successful FireWorkLoginRespone reaching onResponse throws a NullPointerException from mView.Success. After the fix, the response is dropped quietly, just as weixinLogin drops it. Now suppose AutoLogin fails with a message such as "timeout" after the view is gone. Today mView.Fail throws and nothing is logged. After the fix, "timeout" is written to the error log under the tag "jsonObject" and the view is skipped. While the view is present, both methods behave exactly as before: Success or Fail is called, and failures are logged.

A test should build the presenter with a view and then make mView null, which probably means detaching it through BasePresenter. It should then call onResponse and onFail on the guest and automatic callbacks. Neither call should throw, and onFail should still reach the log. A second case should keep the view attached and confirm that Success and Fail are each called once.

@@ -42,14 +42,19 @@
                 .subscribe(new HttpCallback<FireWorkLoginRespone>(this) {
                     @Override
                     public void onResponse(FireWorkLoginRespone respone) {
-                        mView.Success(respone);
+                        // The view may be gone by the time the reply arrives.
+                        if(mView!=null){
+                            mView.Success(respone);
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // Failures go both to the view and to the error log under the tag
-                        // "jsonObject".
-                        mView.Fail(message);
+                        // Failures always go to the error log under the tag "jsonObject",
+                        // and to the view only while it is still attached.
+                        if(mView!=null){
+                            mView.Fail(message);
+                        }
                         Log.e("jsonObject", message);
                     }
                 });
@@ -62,12 +67,16 @@
                 .subscribe(new HttpCallback<FireWorkLoginRespone>(this) {
                     @Override
                     public void onResponse(FireWorkLoginRespone respone) {
-                        mView.Success(respone);
+                        if(mView!=null){
+                            mView.Success(respone);
+                        }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        mView.Fail(message);
+                        if(mView!=null){
+                            mView.Fail(message);
+                        }
                         Log.e("jsonObject", message);
                     }
                 });
@@ -79,8 +88,8 @@
                 .subscribe(new HttpCallback<FireWorkLoginRespone>(this) {
                     @Override
                     public void onResponse(FireWorkLoginRespone respone) {
-                        // Only this method checks mView for null; when the view is null both
-                        // handlers do nothing, so the response or message is dropped.
+                        // When the view is null both handlers do nothing, so the response or
+                        // message is dropped; unlike the other logins, failures are not logged.
                         if(mView!=null){
                             mView.Success(respone);
                         }
